A request sent through this client cannot be stopped once it is started. The method returns nothing, so a screen that goes away while a request is still running has no way to abandon it. Its handler still fires later on the main thread, and a plain abort would surface as a "-101" transport failure. Callers need a handle to cancel an in-flight request. After cancelling they should hear nothing more about it, even if the result was already on its way to the UI thread. Existing callers that ignore the result must keep working unchanged.

Today `request` builds a fresh OkHttp client, creates a `Call` and enqueues it, and the method is declared `void`. That `Call` is the only object that can cancel the request, and it stays a local that nobody else can reach. When the request finishes, the anonymous `Callback` runs on an OkHttp worker thread and goes through `postFailure` or `postSuccess`. Those helpers post a `Runnable` onto the main looper, and the `Runnable` invokes the caller's handler. So once a request is enqueued, the outcome will be delivered no matter what happens to whoever asked for it.

The natural handle is the `Call` itself, since OkHttp already offers `cancel()` and `isCanceled()` on it. I will change `request` to return that `Call`, and return `null` on the two validation paths that bail out before anything is enqueued. Changing `void` to a return type is source compatible. The known caller creates a new client per request and calls `request` as a plain statement, so it compiles and behaves as before.

Returning the call alone is not enough, because a cancelled OkHttp call reports itself through `onFailure` with an `IOException`. Under the present lines that becomes `postFailure(responseHandler, "-101", e.toString())`. A caller that cancels during connect would therefore get `onFailure("-101", ...)` for something it chose to do. There is a second gap. The worker may already have posted a success or failure `Runnable` when the caller cancels on the UI thread. Checking `isCanceled()` only on the worker thread would still let that queued result through.

To close both gaps, I wrap the caller's handler right before `enqueue`. The wrapper is an anonymous `ResponseCallback` whose `onSuccess` and `onFailure` delegate only when the call is not cancelled. Because the post helpers invoke it inside their main-thread `Runnable`, the check happens at the last moment, on the same thread where callers normally cancel. The alternative is to thread the `Call` into `postFailure` and `postSuccess` and check it there. That would mean changing every one of the six call sites inside `onResponse` and `onFailure`. Wrapping the handler once keeps those sites untouched. To do it without renaming every use in the callback, I rename the parameter to `callerHandler` and name the wrapper `responseHandler`, the name the callback body already uses. The validation branches now refer to `callerHandler` directly, so those synchronous failures behave exactly as they do now. The local `call` is assigned in an if/else, so I copy it into a final `activeCall` for the wrapper to capture. If `callerHandler` is null, the wrapper is null too, and the existing null checks in the helpers still drop the result.

In the transport `onFailure` I also return early when `call.isCanceled()`. The wrapper would drop the report anyway, but without this the error log would record an ordinary cancel as a failure. The body-read path in `onResponse` reuses `onFailure(call, e)`, so a cancel that interrupts reading the body is covered by the same check.

Two examples. A caller enqueues a request, the server stalls, and the caller cancels during the read. Under the present lines the handler receives `onFailure("-101", "java.io.IOException: Canceled")` or similar on the main thread. Under the new lines nothing is logged as an error and the handler is never called. A second caller gets a 200 with a successful bean. The worker posts `onSuccess`, and the caller cancels before the main looper runs it. Today the handler still sees `onSuccess`. With the wrapper, `activeCall.isCanceled()` is true when the `Runnable` runs, so the result is dropped. A request that is never cancelled goes through the wrapper unchanged and receives the same codes and messages as before.

Edge cases: an empty URL, missing gateway id or null params still call the handler synchronously with "-1" and its existing message, and the method now returns `null` in those cases, which the Javadoc will say. Cancelling twice, or after completion, is harmless in OkHttp. Cancelling a call that has already delivered its result changes nothing, because the handler already ran.

A test should cover four things. A valid request returns a non-null `Call`, and an empty URL returns `null` while still reporting "-1". Against a delayed mock server, cancelling right after `request` leads to no callback at all once the main looper is drained. An uncancelled request still gets `onSuccess` with the parsed bean.

@@ -57,21 +57,25 @@
      * klass must be a ResponseBean subtype, or the cast after parsing fails and the caller gets
      * "-1". Validation failures call the handler synchronously on the calling thread, while later
      * results arrive through the main looper.
+     * <p>
+     * Returns the enqueued Call, or null when validation fails. Cancelling the returned Call
+     * drops the outcome: the handler gets neither onSuccess nor onFailure, even when the result
+     * was already on its way to the main thread.
      */
-    public void request( String url,  YdWeexRequestParams params,
-                         Class<T> klass,  final ResponseCallback responseHandler) {
+    public Call request( String url,  YdWeexRequestParams params,
+                         Class<T> klass,  final ResponseCallback callerHandler) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(HttpRequester.getInstance().getGatewayId())) {
-            if (responseHandler != null) {
-                responseHandler.onFailure("-1","Init exception, please init first!");
-            }
-            return;
+            if (callerHandler != null) {
+                callerHandler.onFailure("-1","Init exception, please init first!");
+            }
+            return null;
         }
         YdLogger.getInstance().debug("请求参数 ---" + JSON.toJSONString(params));
         if (params == null) {
-            if (responseHandler != null) {
-                responseHandler.onFailure("-1","请求参数不能为空");
-            }
-            return;
+            if (callerHandler != null) {
+                callerHandler.onFailure("-1","请求参数不能为空");
+            }
+            return null;
         }
         //通过OkHttpClient 获取请求结果
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -109,10 +113,33 @@
         } else {
             call = OkHttp3Instrumentation.newCall(okHttpClient, request);
         }
+        final Call activeCall = call;
+        // Checked on the main thread when the result is delivered, so a cancel that lands after
+        // the worker has already posted still drops the result.
+        final ResponseCallback responseHandler = callerHandler == null ? null : new ResponseCallback() {
+            @Override
+            public void onSuccess(Object resultBody) {
+                if (!activeCall.isCanceled()) {
+                    callerHandler.onSuccess(resultBody);
+                }
+            }
+
+            @Override
+            public void onFailure(String resultCode, String resultDesc) {
+                if (!activeCall.isCanceled()) {
+                    callerHandler.onFailure(resultCode, resultDesc);
+                }
+            }
+        };
         // enqueue returns at once; the methods below run on an OkHttp worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancel is the caller's own choice, not a transport error; nothing is
+                    // reported for it.
+                    return;
+                }
                 YdLogger.getInstance().error("-------response responseString: " + e.toString());
                 postFailure(responseHandler, "-101", e.toString());
             }
@@ -158,6 +185,7 @@
 
             }
         });
+        return call;
     }
 
     /**
